On the lock screen, the previous and next actions fire the instant a finger lands in the outer seventh of either side. A grip on the bezel or a swipe starting at the edge therefore changes something the player never meant to change, with no way to back out and no sign that a button was hit.

An edge touch should behave like a real button press. The button looks pressed while held, and the click arrives on release. Sliding out of the edge, adding a second finger, a cancelled touch or a switch to the second or third page abandons it. Touches outside the edges, and suppressed ones, should act as today.

The whole edge behaviour sits in onInterceptTouchEvent today. If touchSuppressed is false, it compares the raw X with edgeWidth and with screenWidth minus edgeWidth, and calls clickHandler.onClick with the matching button straight away. It never looks at the action of the event. Because it always returns true, the framework stops consulting it once the touch is taken, so in practice the call happens on the first event, when the finger goes down.

That makes every contact near a side a committed action. A thumb resting on the bezel while the phone is picked up, or a swipe that happens to begin at the edge, is indistinguishable from a deliberate tap, because the decision is made before anything else about the touch is known. The children never receive the touch either, so the real button gives no visual response, and the player cannot tell what the layout has just done on their behalf.

A concrete case, on a screen 1080 pixels wide, where edgeWidth is 154: a finger lands at raw X 100, slides to 500 and lifts. Under the present lines 100 is below 154, so the previous button is clicked at once and the slide is irrelevant. With the new behaviour the previous button shows as pressed at 100, the press is dropped when the finger reaches 500, and the release does nothing.

The second case is an ordinary tap with a little wobble: down at 150, up at 160. Today it clicks on contact. Afterwards it must still click, only on release. A strict comparison at 160 would fail, since 160 is not below 154, so I need some tolerance once the press has begun. The platform's scaled touch slop is the natural amount. If it were 24 pixels on that device, the left zone would hold the press below 178, and 160 passes.

The tolerance applies only to an ongoing press. Where a press may start stays exactly as it is now: raw X below edgeWidth on the left, above screenWidth minus edgeWidth on the right, so on that same screen 926 is still not a right-edge touch and 927 is. I put both comparisons in one helper that takes the slop as an argument, with zero for the start and the slop for the rest, so the two sets of bounds cannot drift apart.

I consider keeping everything in onInterceptTouchEvent and merely filtering on the action. That cannot work: having returned true for the first event, the layout does not get asked again for the same touch, so the release never arrives there. The events after an interception go to the layout's own onTouchEvent, which is where the gesture has to live. onInterceptTouchEvent then has a single job, returning true so that the children get nothing.

Another option is to stop intercepting and let the two buttons handle their own touches. That would give pressed states for free, but it would shrink the targets from full-height strips to the button bounds and let the other children see touches, which the interception plainly sets out to prevent. Keeping the strips and driving the button's pressed state with setPressed preserves the existing feel.

For later events to arrive at all, onTouchEvent has to return true for the initial down. I do this only for touches that begin an edge press. Anything in the middle, and anything that starts while touches are suppressed, goes to super.onTouchEvent, which is the handling those touches get after interception today. So whatever lies behind the layout sees the same as before for them; only edge touches are now held by the layout from start to finish, where probably they used to fall through after the click.

That needs two pieces of state. pressedEdgeButton is the button currently held, or null. edgeTouch remembers that the touch started as an edge press even after the press has been given up. Without the second, a finger that slides inwards would have its remaining moves and its release passed to the default handling with no matching down, and a host could receive half a gesture. With it, the tail of an abandoned press is quietly swallowed. It also means sliding back into the edge does not revive the press, which is how ordinary Android buttons behave.

The page switches matter too. showSecondPage and showThirdPage set touchSuppressed and hide lockButtons, but a finger can already be down at that moment. Now that the click is deferred to the release, it would otherwise arrive after suppression has started, which the flag is meant to rule out. Both methods therefore drop the press as well. The reverse case needs nothing: a touch that begins while suppressed never becomes a press, so an unlock that runs before the finger lifts does not turn it into a click.

The order on release is deliberate. The listener may well react to the click by calling one of the page methods, which would come back into the cancel path. I take the button into a local, clear the pressed state, and only then call onClick, so the layout is already idle when outside code runs. A second finger and a cancel from the system go through the same cancel path, and so does detaching the view, so a button is never left lit if the layout leaves the window mid-press.

One limit I accept: the strips have no vertical bound, as today, so a finger that slides up or down along the edge and lifts there still counts as a press. A very quick tap may also show the pressed look only briefly, since I do not prolong it. Neither is worse than the present state, and handling them would mean adding gesture rules that the edge zones do not have now.

What a caller notices is the timing. clickHandler still receives onClick with the same btnLockPrevious or btnLockNext view, at most once per touch, but on release instead of contact. If something in the host depends on acting at contact, that still has to be checked, though for a click listener it seems unlikely. An OnTouchListener set on the layout that consumes events would now also keep the edge press from running, which is standard view behaviour.

Tests should pin the sequence with synthetic MotionEvents sent through dispatchTouchEvent. Down at 100 alone gives no click but a pressed previous button; up at 100 gives exactly one click with that view. Down at 100, move to 500, move back and up gives none. Down at 1000 followed by showSecondPage and up gives none, and the button is no longer pressed. A second pointer and a cancel give none. A down in the middle should return whatever the default handling returns, and one sent while suppressed should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates a lock-screen layout that holds a three-page flipper, hole, par and yard text and a
  * button group, and takes every touch away from its children. A touch that is not suppressed and
- * whose raw X lies in the outer seventh of the screen on either side goes to the hosting
- * activity's click listener as a press of the previous or next button. showSecondPage and
- * showThirdPage cancel any pending unlock, suppress touches and hide the buttons. showFirstPage
+ * whose raw X starts in the outer seventh of the screen on either side presses the previous or
+ * next button. The hosting activity's click listener is called when the finger lifts in the same
+ * zone; leaving the zone, a second finger or a cancelled touch drops the press. showSecondPage and
+ * showThirdPage cancel any pending unlock, drop a press in progress, suppress touches and hide the
+ * buttons. showFirstPage
  * posts an unlock 500 ms later that lifts the suppression and shows the buttons again. The context
  * must be a TaggingActivity, since initViews casts it to both that type and Activity.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,6 +53,15 @@
      */
     public Runnable unlockTask = new UnlockTask();
     public boolean touchSuppressed = false;
+    /** How far a finger may drift out of an edge zone before the press is dropped. */
+    public int edgeSlop = 0;
+    /** The previous or next button that is held down through its edge zone, or null. */
+    public View pressedEdgeButton = null;
+    /**
+     * True when the current touch started as an edge press. It stays true after the press is
+     * dropped, so that the rest of the touch is still swallowed.
+     */
+    public boolean edgeTouch = false;
 
     public class UnlockTask extends TimerTask {
         @Override
@@ -88,12 +100,14 @@
     public void showSecondPage(){
         handler = clearHandler(handler);
         touchSuppressed = true;
+        cancelEdgePress();
         flipper.setDisplayedChild(1);
         lockButtons.setVisibility(View.GONE);
     }
     public void showThirdPage(){
         handler = clearHandler(handler);
         touchSuppressed = true;
+        cancelEdgePress();
         flipper.setDisplayedChild(2);
         lockButtons.setVisibility(View.GONE);
     }
@@ -111,6 +125,7 @@
         // The edge zones are a seventh of the screen width on each side. On a 1080px-wide screen
         // that is 154px, so a right-edge touch needs a raw X above 926.
         edgeWidth = screenWidth / 7;
+        edgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         holeDataView = (TextView) findViewById(R.id.txtLockHoleData);
@@ -130,6 +145,35 @@
         }
     }
 
+    /**
+     * Returns the button of the edge zone that holds rawX, or null between the zones. The slop
+     * widens both zones towards the middle.
+     */
+    public final View findEdgeButton(float rawX, int slop){
+        if(rawX < edgeWidth + slop){
+            return findViewById(R.id.btnLockPrevious);
+        }else if(rawX > screenWidth - edgeWidth - slop){
+            return findViewById(R.id.btnLockNext);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the edge press in progress, if any, without a click.
+     */
+    public final void cancelEdgePress(){
+        if(pressedEdgeButton != null){
+            pressedEdgeButton.setPressed(false);
+            pressedEdgeButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgePress();
+        super.onDetachedFromWindow();
+    }
+
     public void setLockInfo(String holeInfo, String parInfo, String yardInfo){
         holeDataView.setText(holeInfo);
         parInfoView.setText(parInfo);
@@ -137,23 +181,48 @@
     }
 
     /**
-     * Consumes all touches; touches at the left or right edge of the view act as
-     * clicks on the previous/next buttons unless touch is suppressed.
+     * Takes all touches away from the child views; onTouchEvent then handles them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true while suppressed swallows the touch with no button action.
-        if(touchSuppressed){
-            return true;
-        }
-
-        if(event.getRawX() < edgeWidth){
-            clickHandler.onClick(findViewById(R.id.btnLockPrevious));
-        }else if(event.getRawX() > screenWidth - edgeWidth){
-            clickHandler.onClick(findViewById(R.id.btnLockNext));
-        }
         // Returning true for every event keeps all touches from the child views, including those
         // in the middle zone.
         return true;
     }
+
+    /**
+     * Touches that start at the left or right edge of the screen press the previous/next button
+     * unless touch is suppressed. The click is sent when the finger lifts in the same edge zone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            cancelEdgePress();
+            pressedEdgeButton = touchSuppressed ? null : findEdgeButton(event.getRawX(), 0);
+            edgeTouch = pressedEdgeButton != null;
+            if(edgeTouch){
+                pressedEdgeButton.setPressed(true);
+            }
+        }
+        if(!edgeTouch){
+            return super.onTouchEvent(event);
+        }
+        // The press was dropped earlier in this touch; swallow what is left of it.
+        if(pressedEdgeButton == null){
+            return true;
+        }
+
+        boolean aborted = action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if(aborted || findEdgeButton(event.getRawX(), edgeSlop) != pressedEdgeButton){
+            cancelEdgePress();
+        }else if(action == MotionEvent.ACTION_UP){
+            // Clear the press first, since the listener may switch pages from within the click.
+            View button = pressedEdgeButton;
+            cancelEdgePress();
+            clickHandler.onClick(button);
+        }
+        return true;
+    }
 }
